The config builder cannot set everything a built config exposes. The primary loader has a builder field but no setter. The quaternary loader has no builder field at all and is never copied by build(), so getQuaternaryLoader() is always null. Timeout and retry count can only be changed by assigning public builder fields directly.

Every loader slot, plus the timeout and retry count, should be settable through the fluent builder. Bad timeout and retry values should be rejected up front. Engines holding a config should be able to read the timeout and retry count, and walk the five loaders in priority order.

Right now the builder sets the tertiary, secondary and quinary loaders through fluent setters. The primary loader is declared as a public field in the builder, and build() copies it with config.primaryLoader = primaryLoader. But no setPrimaryLoader exists, so a caller using the chain cannot fill the most important slot. A caller has to break out of the chain and write builder.primaryLoader = x. That is awkward and inconsistent with every other slot.

The quaternary loader is worse off. AdConfig declares a quaternaryLoader field and answers getQuaternaryLoader() from it. The builder has no such field, though, and build() copies dispatcher, quinary, secondary, tertiary and primary but never quaternary. A config produced by build() therefore always reports null for the fourth slot. The only way around that is to assign the public field on the config after building, which bypasses the builder completely. The AdContext interface promises five loaders, and the builder can only deliver four.

Timeout and retry count have the same gap, and the builder documents it. Its comment says there are no setters, so every built config gets 5000 and 10 unless someone assigns the public fields directly. build() does copy both values, so the plumbing into the config is already there; only the entry point is missing. On the config side there are no accessors either. AdContext does not declare getters for them, so an engine holding an AdConfig has to read the raw public fields.

The fix that fits the file is to finish the builder rather than redesign it. I will give the builder a quaternaryLoader field next to its other loaders and add setPrimaryLoader and setQuaternaryLoader in the same style as the existing setters: store the value and return this. build() gains config.quaternaryLoader = quaternaryLoader. I will add setTimeout and setRetryCount too. The stale comment above the builder's timeout and retryCount fields then becomes false, so I will rewrite it to say the defaults are 5000 and 10 and can be changed through the new setters.

For validation I considered checking everything in build(). But the public fields can still be assigned directly, and a check in build() would start throwing for callers who do that today. Current callers should keep working. So validation goes only in the new setters: setTimeout rejects values that are not positive, and setRetryCount rejects negatives. Both throw IllegalArgumentException with the offending value in the message. A zero timeout makes no sense for an ad load, while zero retries is a reasonable choice. setMaxCount stays untouched, because -1 is its meaningful default and I must not change its behaviour.

On the config side I will add getTimeout() and getRetryCount(). These are plain public methods, not @Override, because AdContext does not declare them and I am not changing the interface in this file. They return the values build() copied over. The field comment saying the config's own defaults of 200 and 10 never survive stays true, because build() still always overwrites both fields.

The second half of the feature is ranked access to the loaders. The five slots are named primary through quinary, which is clearly a priority order. An engine that wants to try each loader in turn currently has to call five differently named getters. I will add getLoader(int slot) to AdConfig. It maps 0 to primary, 1 to secondary, 2 to tertiary, 3 to quaternary and 4 to quinary, and throws IllegalArgumentException for anything else. An empty slot returns null, the same as the named getter for that slot. I will also add getLoaderCount(), which counts the non-null slots. A public constant LOADER_SLOT_COUNT of 5 gives the upper bound for loops so callers do not hard-code it.

On the builder I will add the matching setLoader(int slot, AdLoader loader). It delegates to the five named setters, so there is exactly one place where each slot is stored, and it rejects out-of-range slots the same way. That keeps the fluent style, for example builder.setLoader(0, a).setLoader(3, d).build().

An alternative the code suggests is an array of loaders replacing the five fields. That would break every caller that reads the public fields directly and would change what the named getters are built on. Keeping the fields and mapping indices onto them is compatible with everything that exists.

Edge cases. getLoader(-1) and getLoader(5) both throw; slots 0 through 4 never throw. getLoaderCount() on a config with nothing set is 0. setLoader(2, null) is allowed and clears the tertiary slot, the same as setTertiaryLoader(null) today. setTimeout(0) and setTimeout(-5) throw, setTimeout(1) is accepted. setRetryCount(0) is accepted and setRetryCount(-1) throws. Direct assignment to builder.timeout still bypasses validation, as before. The shared loaded flag is not touched by any of this.

Two examples make the difference concrete. Take new Builder().setLoader(3, d).build().getQuaternaryLoader(). Today neither setLoader nor a quaternary field exists on the builder. The nearest equivalent, building and then calling getQuaternaryLoader(), gives null. After the change it returns d, getLoader(3) returns d, and getLoaderCount() is 1. Second, new Builder().setTimeout(3000).build().getTimeout() returns 3000. Today that chain cannot be written: a built config's timeout field holds 5000 unless builder.timeout was assigned by hand.

Nothing existing changes for current callers. Existing setters, defaults, the order of assignments in build(), the loaded flag sharing and the interface methods all stay as they are. Code that assigns builder.primaryLoader directly still works, because the field stays public and build() still copies it.

A test should pin down several things. Each of the five slots round-trips through both its named setter and setLoader, and comes back through both its named getter and getLoader. build() now carries the quaternary loader. getLoaderCount() counts only non-null slots. Out-of-range slots throw in both directions. The bounds of setTimeout and setRetryCount hold. A builder used without the new setters still yields timeout 5000 and retry count 10.

@@ -17,6 +17,9 @@
         ids = {0, 1, 370, 35}
 )
 public class AdConfig implements AdContext {
+    // Number of ranked loader slots, from primary (slot 0) to quinary (slot 4).
+    public static final int LOADER_SLOT_COUNT = 5;
+
     public String key;
     public StorageProvider callback;
     // build() replaces this initial object with the builder's instance, so it is discarded for
@@ -75,6 +78,17 @@
         return this.maxCount;
     }
 
+    // Not declared by AdContext; gives engines holding an AdConfig the timeout copied by build().
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    // Not declared by AdContext; gives engines holding an AdConfig the retry count copied by
+    // build().
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     @Override
     public SdkSettings getAdSdk() {
         return this.adSdk;
@@ -117,6 +131,36 @@
     @Override
     public AdLoader getTertiaryLoader() {
         return this.tertiaryLoader;
+    }
+
+    // Returns the loader in the given slot in priority order: 0 primary, 1 secondary, 2 tertiary,
+    // 3 quaternary, 4 quinary. An empty slot gives null, as its named getter does.
+    public AdLoader getLoader(int slot) {
+        switch (slot) {
+            case 0:
+                return this.primaryLoader;
+            case 1:
+                return this.secondaryLoader;
+            case 2:
+                return this.tertiaryLoader;
+            case 3:
+                return this.quaternaryLoader;
+            case 4:
+                return this.quinaryLoader;
+            default:
+                throw new IllegalArgumentException("loader slot out of range: " + slot);
+        }
+    }
+
+    // Counts the loader slots that hold a loader.
+    public int getLoaderCount() {
+        int count = 0;
+        for (int slot = 0; slot < LOADER_SLOT_COUNT; slot++) {
+            if (getLoader(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Fluent builder: each setter stores one value and returns this, so calls chain, and build()
@@ -133,11 +177,12 @@
         public SdkSettings adSdk;
         public String key;
         public AdLoader tertiaryLoader;
+        public AdLoader quaternaryLoader;
         public AdLoader primaryLoader;
         public AdLoader secondaryLoader;
         public final AtomicBoolean loaded = new AtomicBoolean(false);
-        // timeout and retryCount have no setters, so unless these public fields are assigned
-        // directly every built config gets 5000 and 10.
+        // Every built config gets 5000 and 10 unless setTimeout and setRetryCount are called or
+        // these public fields are assigned directly; only the setters validate their values.
         public int timeout = 5000;
         public int retryCount = 10;
         public int maxCount = -1;
@@ -157,6 +202,16 @@
             return this;
         }
 
+        public Builder setPrimaryLoader(AdLoader primaryLoader) {
+            this.primaryLoader = primaryLoader;
+            return this;
+        }
+
+        public Builder setQuaternaryLoader(AdLoader quaternaryLoader) {
+            this.quaternaryLoader = quaternaryLoader;
+            return this;
+        }
+
         public Builder setSecondaryLoader(AdLoader secondaryLoader) {
             this.secondaryLoader = secondaryLoader;
             return this;
@@ -169,6 +224,24 @@
 
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        // The timeout must be positive.
+        public Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        // Zero retries is allowed; a negative count is not.
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -197,6 +270,25 @@
         public Builder setDispatcher(AdDispatcher dispatcher) {
             this.dispatcher = dispatcher;
             return this;
+        }
+
+        // Sets a loader by its slot in priority order, using the same numbering as
+        // AdConfig.getLoader: 0 primary, 1 secondary, 2 tertiary, 3 quaternary, 4 quinary.
+        public Builder setLoader(int slot, AdLoader loader) {
+            switch (slot) {
+                case 0:
+                    return setPrimaryLoader(loader);
+                case 1:
+                    return setSecondaryLoader(loader);
+                case 2:
+                    return setTertiaryLoader(loader);
+                case 3:
+                    return setQuaternaryLoader(loader);
+                case 4:
+                    return setQuinaryLoader(loader);
+                default:
+                    throw new IllegalArgumentException("loader slot out of range: " + slot);
+            }
         }
 
         public AdConfig build() {
@@ -205,6 +297,7 @@
             config.quinaryLoader = quinaryLoader;
             config.secondaryLoader = secondaryLoader;
             config.tertiaryLoader = tertiaryLoader;
+            config.quaternaryLoader = quaternaryLoader;
             config.primaryLoader = primaryLoader;
             config.enabled = enabled;
             config.adSdk = adSdk;
